The channel list tests cover the code-protected channel only in one order: one wrong code, then the right one. Three cases stay unchecked. Nothing shows that an ordinary channel plays without asking for a code. Nothing shows that the right code given at the first prompt plays at once, with no second prompt. Nothing shows that the prompt keeps coming back after more than one refusal. A regression in any of these would go unnoticed. The suite should pin all three down, and the file's header should say what it now covers.

Today `protectedChannelAsksTheCodeAndTheServerRefusesAWrongOne` taps channel 303 and enters "9999". It waits until `ShadowAlertDialog.getLatestDialog()` is a different dialog from the first one and holds an `R.id.ch_password` field. It checks that nothing was started, then enters "1234" and expects `PlayerActivity`. `channelTapPlaysItsUrl` taps channel 102 and only checks that the player starts. Neither test says whether a code prompt appeared where it should not.

There are three gaps. First, a bug could make the app ask for a code on every channel. If entering nothing still went through, `channelTapPlaysItsUrl` would keep passing. Second, the right code is only ever tested after a refusal. The app could wrongly reopen the prompt after a correct first answer, or need a refusal before it accepts, and no test would catch either. Third, the refusal is tested once. A second refusal that closed the prompt silently, or played the channel anyway, would also slip through.

The condition "a code prompt other than this one is showing" is already written inline inside the `waitFor` lambda. I want it in four more places, so I pull it into a small private helper, `isNewCodePrompt(AlertDialog previous)`. It reads the latest dialog as a plain `Dialog`, because `enterCode` already has to cast that result. It answers true only if the dialog exists, is not `previous`, and has the `ch_password` field. Passing `null` as `previous` means "any code prompt at all". That covers the unprotected tap. The existing `waitFor` then reads `waitFor(() -> isNewCodePrompt(first))`, which is the same condition with an added null check. The check is no looser than before.

I deliberately do not assert that the latest dialog is exactly the one code prompt, or that it is null. The app may show some other dialog on the way to the player, such as a progress dialog. Checking for the `ch_password` field keeps the assertions about the code prompt only. That makes them no more brittle than the existing wait.

Here is how the helper behaves on examples. After tapping 102 and starting the player, the latest dialog is either null or has no `ch_password` field. So `isNewCodePrompt(null)` is false and `assertFalse` passes. If a regression popped a code prompt there, the helper would return true and the test would fail. After tapping 303 and entering "1234" at the first prompt, the helper is called with that prompt. If no later prompt appeared, the latest dialog with the field is still the same object, so the result is false. If the app asked again, the result is true.

The repeated-refusal test enters "9999" and waits for a new prompt. It then enters "0000" and waits for yet another prompt that differs from the second one. It asserts that `getNextStartedActivity()` is null, and finally enters "1234" and expects `PlayerActivity`. Waiting on `second` rather than `first` matters here. Otherwise the wait would be satisfied at once by the second prompt and would prove nothing about the second refusal. "0000" is refused because only "1234" is the right code in these tests, and the server is probably set up to refuse anything else, as it does "9999".

Beyond the helper and the two new test methods, a few small things must follow. The static `assertFalse` import and the `android.app.Dialog` import are needed. `channelTapPlaysItsUrl` gains one assertion after `startedActivity()`, and the check comes after the player has started, so the tap has been fully handled. The header comment says which cases the file covers, so it gets the two new cases and the no-prompt check for ordinary channels. Otherwise it would understate what the tests now pin down.

Nothing else in the file changes. The group-list test and the cache test stay as they are, and so does `enterCode`, which the new tests reuse to fill and confirm each prompt. No check is dropped or loosened. The existing refusal test keeps both its wait and its `assertNull` on started activities.

@@ -1,13 +1,15 @@
 /*
  * Checks the channel list opened after login. It covers group names, and a News row with its name,
  * time range and camera mark. It checks that a second list opened within a minute reuses the
- * loaded channels. It checks that tapping a channel starts the player. For the code-protected
- * channel 303, a wrong code makes the server refuse and the prompt return, and the right code
- * starts the player.
+ * loaded channels. It checks that tapping an ordinary channel starts the player without asking
+ * for a code. For the code-protected channel 303, a wrong code makes the server refuse and the
+ * prompt return, also for a second wrong code in a row, and the right code starts the player;
+ * given at the first prompt, the right code plays at once without a second prompt.
  */
 package tv.evrodor.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import tv.evrodor.entities.Group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,8 @@
         TvFragment tv = openChannels();
         tapChannel(tv, 102);
         assertEquals(PlayerActivity.class.getName(), startedActivity());
+        // channel 102 is not protected, so no code prompt was opened on the way
+        assertFalse(isNewCodePrompt(null));
     }
 
     @Test
@@ -71,12 +76,42 @@
         // prompt can be told apart from it.
         AlertDialog first = enterCode("9999");
         // refused: the server answers "protected" and the code is asked again
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != first
-                && ShadowAlertDialog.getLatestDialog().findViewById(R.id.ch_password) != null);
+        waitFor(() -> isNewCodePrompt(first));
         // The refused code started no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         enterCode("1234");
         assertEquals(PlayerActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void protectedChannelKeepsAskingAfterRepeatedWrongCodes() {
+        TvFragment tv = openChannels();
+        tapChannel(tv, 303);
+        AlertDialog first = enterCode("9999");
+        waitFor(() -> isNewCodePrompt(first));
+        // the second refusal must open yet another prompt, not just leave the second one showing
+        AlertDialog second = enterCode("0000");
+        waitFor(() -> isNewCodePrompt(second));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        enterCode("1234");
+        assertEquals(PlayerActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void protectedChannelPlaysAtOnceWithTheRightCode() {
+        TvFragment tv = openChannels();
+        tapChannel(tv, 303);
+        AlertDialog prompt = enterCode("1234");
+        assertEquals(PlayerActivity.class.getName(), startedActivity());
+        // accepted at the first try: the code was not asked again
+        assertFalse(isNewCodePrompt(prompt));
+    }
+
+    // True when the latest dialog is a code prompt other than previous; null means any prompt.
+    private static boolean isNewCodePrompt(AlertDialog previous) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest != null && latest != previous
+                && latest.findViewById(R.id.ch_password) != null;
     }
 
     private static AlertDialog enterCode(String code) {
